Every SDK login flow except the last-time login lets the caller hear when it finishes. The last-time login only hands its token to the SDK, so platform code that starts it cannot tell when it ends or whether a token came back. Callers should be able to pass an optional callback that gets the resulting token. Existing calls should behave exactly as they do today.

Today `lastTimeLogin(Activity)` starts a `LastTimeLoginTask` with no arguments. The task's `doInBackground` returns whatever `PeldaDexProxy.lastTimeLogin()` gives. Its `onPostExecute` passes that token straight to `PeldaDexSDK.getInstance().onAuthResult(token)` and does nothing more. The platform layer calls `lastTimeLogin(activity)` just as it calls `touristLogin`, `checkTouristLogin` and `bindTouristLogin`. The other three take a listener and this one does not. A caller that needs to react to the end of this flow, for instance to hide a progress view or fall back to another login, has no hook for it.

I want an optional per-call callback for this flow, matching the other three. The one-argument method stays and delegates to a new two-argument overload with a null listener, so the existing platform call compiles and behaves as before. No existing listener type fits. The tourist listeners belong to other tasks and probably carry other result shapes. So I add a small nested interface next to the controller whose method receives the `UToken`.

`LastTimeLoginTask` is public and static. Other code may construct it with no arguments, so I keep that constructor and have it chain to a new one that stores the listener in a public field, as `CheckTouristTask` does. In `onPostExecute` the SDK still hears first. The listener is called only after `onAuthResult` returns, so the SDK's state is already updated when the caller reacts. The listener is skipped when it is null. I could have routed the callback from inside `PeldaDexSDK`, but that would touch another class and make every last-time login share one global observer. A per-call listener keeps the change inside this controller, matching how the other flows work. The class comment says the task holds no reference to an activity. That is no longer strictly true when a listener captures one, so I reword it.

Edge cases: the proxy may return null. The comment already says the token is passed on unchecked, and I keep that. The listener receives exactly what `onAuthResult` received, null included, so it can judge success the same way the SDK does. If `onAuthResult` throws, the listener is not called. That follows from the ordering, and it is acceptable because the flow has already failed.

Take a call of `lastTimeLogin(activity)` where the proxy returns a token T. Before and after, `onAuthResult(T)` runs on the main thread and nothing else happens. Now take `lastTimeLogin(activity, l)` where the proxy returns null. `onAuthResult(null)` runs, then `l.onLastTimeLoginFinished(null)`. A test should pin down that order, that a null listener causes no failure, and that the one-argument method still reaches `onAuthResult` exactly once.

@@ -45,7 +45,22 @@
      * The last logged-in account logs in again; the result goes to PeldaDexSDK.onAuthResult.
      */
     public void lastTimeLogin(Activity activity) {
-        new LastTimeLoginTask().execute();
+        lastTimeLogin(activity, null);
+    }
+
+    /**
+     * Like lastTimeLogin(Activity), but the listener, if not null, also gets the token on the main
+     * thread once PeldaDexSDK.onAuthResult has been called with it.
+     */
+    public void lastTimeLogin(Activity activity, OnLastTimeLoginListener listener) {
+        new LastTimeLoginTask(listener).execute();
+    }
+
+    /**
+     * Told that a last-time login has finished, with the token as PeldaDexSDK received it.
+     */
+    public interface OnLastTimeLoginListener {
+        void onLastTimeLoginFinished(UToken token);
     }
 
     public void checkTouristLogin(CanTouristLoginListener listener) {
@@ -58,9 +73,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the controller or to an activity.
+     * Static, so it holds no reference to the controller; it holds an activity only if the
+     * optional listener does.
      */
     public static class LastTimeLoginTask extends AsyncTask<Void, Void, UToken> {
+
+        public OnLastTimeLoginListener listener;
+
+        public LastTimeLoginTask() {
+            this(null);
+        }
+
+        public LastTimeLoginTask(OnLastTimeLoginListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public UToken doInBackground(Void... voids) {
@@ -70,8 +96,12 @@
 
         @Override
         public void onPostExecute(UToken token) {
-            // Runs on the main thread, so onAuthResult sees the result there.
+            // Runs on the main thread, so onAuthResult and the listener see the result there. The
+            // SDK hears first, so its state is up to date when the listener is called.
             PeldaDexSDK.getInstance().onAuthResult(token);
+            if (listener != null) {
+                listener.onLastTimeLoginFinished(token);
+            }
         }
     }
 
